`Experience` is harder to maintain than its job requires. The rule that text reading "null" means no value is written out separately for the display name, the description and the last deploy date, with small differences that are easy to miss. Writing goals is buried deep inside `toJson`, a mapping call is used only for its side effect, and the constructor reads details of the creating user that nothing uses. Please simplify the class so each rule is stated once and the reading and writing code is easy to follow. Parsed values and produced JSON must stay exactly as they are.

`Experience` turns a JSON object into fields and turns the fields back into JSON. The code works, but several parts take more reading than they should. I want to reduce that without changing any parsed value or any key that gets written.

The clearest duplication is the treatment of the text "null". `JSONObject.optString` gives back the four letters "null" when the stored value is a JSON null, so the class has to translate that text into a real null. `displayName` and `description` do this with the same condition, `it == "null" || it.isEmpty()`. `lastStatusChange` does it in the publish loop with an inverted comparison, `v != "null"`. These are three spellings of one rule, and a reader has to compare them to see what they share.

They are not fully identical, and that matters for the design. The display name and the description also treat an empty string as absent, but the last deploy date does not: a missing `LastDeployStatusChangeDate` stays as "". If I wrote one helper that folded both "null" and "" into null and used it everywhere, the date would quietly change from "" to null. Android's `JSONObject.put` drops a key when the value is null, so `toJson` would then omit a key that it writes today.

So the shared helper covers only the common part. `optStringOrNull` reads the string and returns null when it equals "null", in that exact case. The two fields that also reject empty text add `?.ifEmpty { null }` at their own declarations. The difference between the fields is then a short, visible suffix instead of something hidden in a longer condition.

Take an input with `"DisplayName": null` and `"Description": ""`. Under the present code `optString` yields "null" for the first and "" for the second, and both conditions return null. Under the new code `optStringOrNull` returns null for the first, so the safe call stops there, and it returns "" for the second, which `ifEmpty` turns into null. A display name of "Null" with a capital letter stays "Null" both before and after, because both comparisons are case-sensitive.

The `name` field follows a different rule and should not share the helper. It first passes through `Html.fromHtml`, then compares against "null" ignoring case, and ends as an empty string instead of null. Today it converts the match to null and then immediately converts that null to "" with an elvis operator. Returning "" directly from the condition says the same thing in one step. A stored name of "NULL" gives "" either way, and the type remains a non-null `String`.

In the publish loop, each parsed value is put in a local that is used once, and then the finished object gets a local of its own. I can pass the four reads straight to the `PublishEnvData` constructor in the same order. For an environment object holding only `"Id": 7`, both forms produce 7, false, 0 and "". If the date is a JSON null, both produce null for the last argument. The comment about the missing date has to stay in some form, because the "" result is easy to mistake for an oversight.

The constructor also builds `createdByUser` from the `CreatedByUser` object. It reads an id, two name parts and an email address, returns only the id from the lambda, and then nothing reads the local. The `opt` methods only look values up and fall back to defaults, so dropping the block changes no field and no exception. Storing the value in a new property would be the alternative, but that adds a feature with no evident consumer.

The `updatedAt` parsing just above the goals looks similar at first, because its result is also only a local. It is not equivalent, though: `Instant.parse` throws on malformed text, and that rejects the whole object at construction time. Deleting it would make the constructor accept input that it refuses today. I leave it alone, since this work should not change which documents are accepted.

Reading the goals needs only a tidy-up. The array is held in `goalArray`, then renamed `json` inside the lambda, where it hides the constructor parameter of the same name, and the loop body is not indented to match its nesting. Naming the lambda parameter `goalArray` removes the shadowing. Entries that are not objects are still skipped by `optJSONObject(i)`, so an array holding one goal object and one number still produces one `GoalConfig`.

On the writing side, the goal serialization is the largest obstacle in `toJson`. It sits inside an array builder, a loop and an object builder, and then opens another lambda for the conditions. I move the work for a single goal into a private function, `goalToJson`, so `toJson` keeps only the decision whether to write `Goals` and the loop over the list. The local `val goals = goals` goes too, because it only aliases the property. Every key is put in the same order, `nodeType` is still added to the root node's JSON, and `Settings` is still written only when the goal has conditions.

I considered adding that serialization to `GoalConfig` as a method. That may be a better long-term home, but it touches another class, and I would have to check whether it already has its own JSON form with different keys. A file-private function with a distinct name avoids that question and gives callers nothing new to depend on. Making both helpers file-level also suits the constructor, because property initializers can call them without relying on a partly built instance.

Two smaller spots in `toJson` get the same treatment. The publish data uses `map` and throws away the list it returns, with a comment explaining why; a `for` loop over the entries says this without the comment. It visits the same entries in the same order. The condition trees block declares three locals to build two nested objects, and it reads more easily from the inside out: `Root` goes into the display object, which goes under `DisplayRules`. The shape remains `ConditionTrees`, `DisplayRules`, `Root`.

Compatibility matters because this is a base class. `FlowElement`, `SurveyConfig` and `VisualDeployable` extend it, and `CollectionDeployable` and `RelatedDeployable` build on `super.toJson()`. No public name, type or signature changes, so they should need no adjustment. Tests should pin the string cases first: a JSON null, a missing key and an empty string for the display name, the description and the deploy date, with the date keeping "" for the last two. A round trip with one goal that has conditions, one goal without them and two environments would cover the writing side, and a malformed `UpdatedAt` should still make the constructor throw.

@@ -16,6 +16,28 @@
 import tracking.ComponentDefinition
 import java.time.Instant
 
+/**
+ * Reads a literal "null" as null. A missing key still reads as the empty string.
+ */
+private fun JSONObject.optStringOrNull(key: String): String? =
+    optString(key).takeUnless { it == "null" }
+
+private fun goalToJson(goal: GoalConfig): JSONObject = JSONObject().apply {
+    put("Id", goal.id)
+    put("Name", goal.name)
+    put("GoalType", goal.goalType)
+    put("GoalSaveAmount", goal.goalSaveAmount)
+    put("IsMainGoal", goal.isMainGoal)
+    put("RelatedObjectId", goal.relatedObjectId)
+    goal.conditions?.let { conditionSet ->
+        val root = conditionSet.root.toJson()
+        // nodeType is added onto the root node's JSON, and the result is nested as
+        // Settings.Conditions.
+        root.put("nodeType", conditionSet.nodeType)
+        put("Settings", JSONObject().put("Conditions", root))
+    }
+}
+
 open class Experience(json: JSONObject) {
     var componentDefinition: ComponentDefinition? = null
     @JvmField val experienceId = json.optInt("Id")
@@ -26,15 +48,11 @@
      * becomes the empty string, so name is never null.
      */
     @JvmField val name = Html.fromHtml(json.optString("Name"), 0).toString().let {
-        if (it.equals("null", true)) null else it
-    } ?: ""
-    @JvmField val displayName: String? = json.optString("DisplayName").let {
-        if (it == "null" || it.isEmpty()) null else it
+        if (it.equals("null", true)) "" else it
     }
+    @JvmField val displayName: String? = json.optStringOrNull("DisplayName")?.ifEmpty { null }
     val publishDataByEnv = mutableMapOf<String, PublishEnvData>()
-    @JvmField val description = json.optString("Description").let {
-        if (it == "null" || it.isEmpty()) null else it
-    }
+    @JvmField val description = json.optStringOrNull("Description")?.ifEmpty { null }
     /**
      * -1 marks a missing value, so a stored ParentId of -1 also reads as null.
      */
@@ -79,49 +97,27 @@
         }
 
         conditionTrees?.let { conditions ->
-            val trees = JSONObject()
-            val display = JSONObject()
-            val root = conditions.toJson()
-
-            json.put("ConditionTrees", trees.put("DisplayRules", display.put("Root", root)))
+            val display = JSONObject().put("Root", conditions.toJson())
+            json.put("ConditionTrees", JSONObject().put("DisplayRules", display))
         }
 
         // Always written, as an empty object when no environments were read.
         val publishData = JSONObject()
-        // map is used only for its side effect of filling publishData, one entry per environment
-        // key.
-        publishDataByEnv.map {
-            val env = it.value
-            val dataObj = JSONObject().apply {
+        for ((envKey, env) in publishDataByEnv) {
+            publishData.put(envKey, JSONObject().apply {
                 put("Id", env.publishId)
                 put("IsModified", env.isModified)
                 put("PublishStatus", env.publishStatus)
                 put("LastDeployStatusChangeDate", env.lastDeployStatusChangeDate)
-            }
-            publishData.put(it.key, dataObj)
+            })
         }
         json.put("PublishDataByEnvs", publishData)
 
-        val goals = goals
         // The Goals key is left out entirely when the list is empty.
         if (goals.isNotEmpty()) {
             json.put("Goals", JSONArray().apply {
                 for (goal in goals) {
-                    put(JSONObject().apply {
-                        put("Id", goal.id)
-                        put("Name", goal.name)
-                        put("GoalType", goal.goalType)
-                        put("GoalSaveAmount", goal.goalSaveAmount)
-                        put("IsMainGoal", goal.isMainGoal)
-                        put("RelatedObjectId", goal.relatedObjectId)
-                        goal.conditions?.let { conditionSet ->
-                            val root = conditionSet.root.toJson()
-                            // nodeType is added onto the root node's JSON, and the result is
-                            // nested as Settings.Conditions.
-                            root.put("nodeType", conditionSet.nodeType)
-                            put("Settings", JSONObject().put("Conditions", root))
-                        }
-                    })
+                    put(goalToJson(goal))
                 }
             })
         }
@@ -148,38 +144,21 @@
             Instant.parse(updatedAtString)
         } else null
 
-        val goalArray = json.optJSONArray("Goals")
-        goalArray?.let { json ->
-        for(i in 0 until json.length())
-        {
-            json.optJSONObject(i)?.let { goals.add(GoalConfig(it)) }
-        }
-        }
-
-        val createdByUser = json.optJSONObject("CreatedByUser")?.let {
-            val userId = it.optLong("id")
-            val firstName = it.optString("firstName")
-            val lastName = it.optString("lastName")
-            val userEmail = it.optString("email")
-            userId
+        json.optJSONArray("Goals")?.let { goalArray ->
+            for (i in 0 until goalArray.length()) {
+                goalArray.optJSONObject(i)?.let { goals.add(GoalConfig(it)) }
+            }
         }
 
         for (key in publishStatusData.keys()) {
             publishStatusData.optJSONObject(key)?.let {
-                val id = it.optLong("Id")
-                val isModified = it.optBoolean("IsModified")
-                val publishStatus = it.optInt("PublishStatus")
-                // optString gives "" for a missing key, so only a literal "null" becomes null; a
-                // missing date stays as "".
-                val lastStatusChange = it.optString("LastDeployStatusChangeDate").let { v -> if (v != "null") v else null }
-                val publishEnvData = PublishEnvData(
-                    id,
-                    isModified,
-                    publishStatus,
-                    lastStatusChange
+                // Only a literal "null" date becomes null; a missing date stays as "".
+                publishDataByEnv[key] = PublishEnvData(
+                    it.optLong("Id"),
+                    it.optBoolean("IsModified"),
+                    it.optInt("PublishStatus"),
+                    it.optStringOrNull("LastDeployStatusChangeDate")
                 )
-
-                publishDataByEnv[key] = publishEnvData
             }
         }
     }
